On a return line, the reference to the original document is only that document's bare fiscal number. Whoever reads it cannot tell which original transaction it belongs to without a separate search, which is awkward when goods come back to a different till or store.

Let a deployment choose to have the original's fiscal number accompanied by its transaction identification, with a separator it picks. This has to be opt-in: installations that configure nothing must keep exactly the reference they get today, and an original without a fiscal number must not gain a half-built one.

When getOriginalDocumentFiscalNumber finds the original transaction of a return line, it asks getFiscalNumber for that transaction's number and wraps the result as a single literal. Nothing else about the original goes into the reference, although the whole transaction is in hand at that point. The default lookup in the parent class is used only when no original is found. So the information a reader would want is available and is simply dropped.

The accessor already has an operation for a longer form, getExtendedFiscalNumber, which takes a fiscal number, a transaction and a separator. It probably joins the number to the transaction's identification, since those are the inputs it receives; the exact layout comes from shared code and still has to be checked against what a deployment expects to print. Using it for the original keeps one definition of the extended form. Assembling store, till and sequence by hand in the return method would create a second format that could drift away from the first.

I do not want to switch every installation to the longer text. The reference probably ends up on receipts or in fiscal output, where its width and content may matter. The choice therefore has to be explicit, and off by default. The extended form needs a separator anyway, so the separator itself can act as the switch: a null value means the plain number, and any other value means the extended one. A separate boolean would allow the odd combination of an enabled option with no separator. The class already receives its formattable factory by injection, so an ordinary setter for the separator suits a container-managed object, and it can be called from plain code too.

Take an original whose fiscal number is "F1042". Today the result is an array holding one literal for "F1042". With no separator configured, the new condition is false and the result is the same single literal. With "/" configured, the method calls getExtendedFiscalNumber with "F1042", the original transaction and "/", and wraps whatever comes back. The array still has exactly one element, so a caller that reads only the first entry continues to work and just sees a longer text.

The second case is an original that was found but carries no number, so getFiscalNumber gives null. Today that null is passed to getLiteral. If I extended it regardless, the outcome could be a separator and an identification with no fiscal number in front, or even the word "null", depending on how the shared code concatenates. That would look like a fiscal reference without being one. I therefore extend only when the number is non-null, and the null case goes to getLiteral as it does now, whether or not a separator is set.

An empty separator is a different matter from null. I treat it as a deliberate setting and pass it on, so the number and the identification are presumably joined with nothing between them. The setter's comment says that null is what turns the option off, because someone configuring this could otherwise assume that an empty value does the same. When no original transaction is found, the separator plays no part, and the result still comes from the parent class.

The comment inside the method describes the literal as the original's number, which is no longer the full story once a separator is set, so it needs rewording. The method also has no Javadoc of its own, and since its result now depends on configuration, it should describe both forms. The class comment deserves a sentence on the option as well, because that is where someone wiring the accessor is likely to look first. The field is plain mutable state, on the assumption that it is set once during start-up; changing it while returns are in progress is not something I aim to support.

Tests should pin four outcomes: no separator with a numbered original gives the bare number; a separator with a numbered original gives the same text as calling getExtendedFiscalNumber directly with those arguments; a separator with an unnumbered original still hands null to getLiteral and never asks for the extended form; and no original goes to the default lookup even when a separator is set. Setting the separator and then resetting it to null should also bring back the bare number.

@@ -12,12 +12,20 @@
 
 /**
  * Data accessor for France.
+ * <p>
+ * The reference to the original document of a return is its plain fiscal number, unless a separator is
+ * configured with {@link #setOriginalDocumentSeparator(String)}. It is then the extended fiscal number.
  *
  */
 public class DataAccessorFR extends DefaultCountryDataAccessor
 {
     @Inject
     private FormattableFactory _formattableFactory;
+
+    /**
+     * Separator for the extended fiscal number of original documents, null to use the plain number.
+     */
+    private String _originalDocumentSeparator;
 
     /**
      * Retrieve the description of the document type from a given transaction.
@@ -63,16 +71,31 @@
         return (argTrans != null) ? argTrans.getStringProperty(CountryHelperFR.DOCUMENT_NUMBER_PROP_NAME) : null;
     }
 
+    /**
+     * Retrieve the fiscal number of the original document of a return line.
+     * 
+     * @param argLineItem
+     *            return line item to process
+     * @param argReturnManager
+     *            return manager used to find the original transaction
+     * @return the fiscal number of the original transaction, in its extended form when a separator is
+     *         configured, or the default result when there is no original transaction.
+     */
     @Override
     public IFormattable[] getOriginalDocumentFiscalNumber(ISaleReturnLineItem argLineItem,
             ReturnManager argReturnManager)
     {
         // Once an original transaction is found, its number is wrapped as a literal even when that
-        // number is null. The default lookup runs only when no original is found.
+        // number is null. Only an existing number is extended, so that the transaction identification
+        // never stands alone. The default lookup runs only when no original is found.
         IPosTransaction originalTrans = getOriginalTransaction(argLineItem, argReturnManager);
         if (originalTrans != null)
         {
             String fiscalNumber = getFiscalNumber(originalTrans);
+            if (fiscalNumber != null && _originalDocumentSeparator != null)
+            {
+                fiscalNumber = getExtendedFiscalNumber(fiscalNumber, originalTrans, _originalDocumentSeparator);
+            }
             return new IFormattable[] { _formattableFactory.getLiteral(fiscalNumber) };
         }
 
@@ -93,4 +116,16 @@
         return argTrans.getStringProperty("FR_DOCUMENT_SIGNATURE_SHORT");
     }
 
+    /**
+     * Set the separator used to extend the fiscal number of the original document of a return.
+     * 
+     * @param argSeparator
+     *            separator between fiscal number and transaction identification information. Null, the
+     *            default, keeps the plain fiscal number; an empty separator does not.
+     */
+    public void setOriginalDocumentSeparator(String argSeparator)
+    {
+        _originalDocumentSeparator = argSeparator;
+    }
+
 }
